A caller of the full-screen photo screen has to choose between opening quickly and showing a sharp image. If it sends ARGS_BYTE_ARRAY, those bytes are final and any ARGS_URL is ignored. If it sends only ARGS_URL, the enter transition waits until that load succeeds or fails. Let callers set a boolean extra, ARGS_BYTE_ARRAY_AS_PREVIEW, false by default, when they send both. The screen should then open at once with the bytes, switch to the URL image when it arrives, and keep the bytes if it fails. Callers that do not set it must see no difference.

The screen has two image sources and treats them as alternatives. loadImage reads ARGS_BYTE_ARRAY first, and if that extra is present it decodes the bytes, gives the bitmap to Glide, calls revealImage and returns. ARGS_URL is only considered after that return, so a caller that sends both extras gets the bytes and nothing else.

The URL path has the opposite weakness. The enter transition is postponed in onCreate, and on this path revealImage is called from the Glide listener, on success or on failure. Until one of those callbacks arrives, the transition is held. On a slow connection the user taps a photo and the screen does not animate in, even if the caller already has a small version of the same picture in memory.

So the need is for a third arrangement, in which the bytes open the screen and the URL improves it. Both halves of the data already have extras, and what is missing is a way for the caller to say that the bytes are provisional. A boolean extra expresses exactly that, and it matches the way the screen is already configured through ARGS_LOAD_ON_START.

I consider making this automatic whenever both extras are present, and I reject it. A caller that sends both today gets the bytes as the final image and no URL load, and it may depend on that, for example because the bytes are a photo that has just been taken while the URL still points to an older one. I know that other code builds an Intent for this activity, but which extras it puts there still has to be checked. A default of false keeps every such caller safe without that check.

I also consider Glide's thumbnail request, which is made for showing a small image before a large one. It would bring a second request with its own callbacks, and the transition would then wait for that request instead. Here the small image is already decoded by the time the URL request is built, so a plain drawable is enough. The existing request already has a placeholder and an error drawable, both set to ic_account_circle_24dp. Using the preview for both gives the wanted behaviour: it shows during the load and it stays if the load fails.

Once the preview is set as the placeholder, there is no reason to wait for the listener. I call revealImage after the request has been handed to binding.iv, but only when there is a preview. The listener will still call revealImage later, and the revealed flag makes that second call return at once, so the transition starts only once. The call sits after the let expression and not inside it, so the let still yields Glide's target and the elvis branch keeps its meaning.

The option needs a condition of its own. If a caller sets it but sends a blank or missing URL, nothing would ever replace the preview, and a blank URL would go through a request that most likely fails. In that case I treat the option as off, so the bytes follow the same path as today and are the final image. This is why bytesArePreview combines the extra with imageUrl.isNotBlank(), where imageUrl is the lazy property that turns a missing extra into an empty string.

The other edge case is bytes that cannot be decoded. BitmapFactory.decodeByteArray returns null for them. Without the option, the present result has to stay: a null bitmap goes to Glide and the screen is revealed. With the option and a usable URL, a null bitmap simply means that there is no preview. The URL then loads with the usual icon, and the listener reveals the screen, just as if no bytes had been sent. That is better than opening at once on an empty picture.

Take a caller that sends bytes decoding to a 200 by 200 bitmap together with a non-blank URL. Under the present lines imageByteArray is not null, the 200 by 200 bitmap is shown, revealImage runs, and loadImage returns without requesting the URL. With ARGS_BYTE_ARRAY_AS_PREVIEW set to true under the new lines, bytesArePreview is true, the early return is skipped, and previewDrawable wraps the same bitmap. The URL request starts with it as placeholder and the screen is revealed straight away. When the URL image is ready, Glide puts it in place of the preview. If the load fails, the 200 by 200 picture stays instead of the account icon.

Now take the same two extras without the new one. getBooleanExtra returns false, so bytesArePreview is false, the condition on imageByteArray holds, and the bitmap is shown as the final image, exactly as now. A caller that sends only a URL has a null imageByteArray, and therefore a null bitmap and a null previewDrawable. Its placeholder and error drawable stay the icon, and the reveal still waits for the listener.

As for structure, loadImage now has to decide between final bytes, a preview and no bytes, and I want that decision to be short. I move the display of final bytes into showFinalBitmap with the same calls in the same order, including the background colour and the immediate reveal. What remains is the decoding, one condition and the preview drawable that the URL part uses. Some comments also need attention: the file header, the note on the postponed transition and the note in revealImage all describe a screen without a preview, so they have to mention it.

Two things need a look on a device. The first is the swap itself: the preview and the full image usually differ in pixel size, and binding.iv supports zooming, so a user who has already zoomed into the preview may see the zoom reset or jump when the larger drawable arrives. The second is a URL image that arrives while the enter transition is still running. Neither can happen to a caller that leaves the option off, so I accept them as limits of an opt-in feature and do not add machinery for them now.

Callers should also keep the preview small. Intent extras travel through a Binder transaction, which has a limited size, and that already applies to ARGS_BYTE_ARRAY today. With the option, a heavily compressed image becomes sufficient, because it only has to look right until the URL image arrives.

A test should pin down the combinations and not the appearance. With both extras and the option set, the image view should hold the preview and the transition should have started before any Glide callback, and a failing URL should leave the preview in place. With the option set and a blank URL, the bytes should be the final image. With the option set and undecodable bytes, the reveal should wait for the listener. With the option absent, bytes plus a URL should never request the URL.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen, taking it first from a byte-array extra, then from a URL extra
- * loaded by Glide, and otherwise showing nothing. The enter transition is postponed in onCreate
+ * loaded by Glide, and otherwise showing nothing. If the ARGS_BYTE_ARRAY_AS_PREVIEW extra is set
+ * and there is a URL too, the byte array is only a preview: it opens the screen at once, shows
+ * while the URL image loads and stays if that load fails. The enter transition is postponed in onCreate
  * and released by revealImage. Every branch of loadImage reaches revealImage, either directly or
  * through the Glide listener on success or failure, and revealImage also swaps the initial
  * background for the final colour. The loadOnStart extra decides when loading begins: in onStart
@@ -10,7 +12,9 @@
 package com.dalrivo.technologies.Draleto.refactor.ui.databaseTab
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -49,6 +53,14 @@
   private val loadOnStart by lazy { intent.getBooleanExtra("ARGS_LOAD_ON_START", false) }
   private val imageUrl by lazy { intent.getStringExtra("ARGS_URL").orEmpty() }
   /**
+   * True when the caller wants the ARGS_BYTE_ARRAY image to be shown only until the ARGS_URL image
+   * arrives. Without a usable URL nothing would replace the preview, so the option is then off and
+   * the bytes are the final image.
+   */
+  private val bytesArePreview by lazy {
+    intent.getBooleanExtra("ARGS_BYTE_ARRAY_AS_PREVIEW", false) && imageUrl.isNotBlank()
+  }
+  /**
    * Background shown from onCreate until revealImage replaces it.
    */
   private val backgroundDrawable by lazy { ColorDrawable(ContextCompat.getColor(this, R.color.log_initial_color)) }
@@ -84,7 +96,7 @@
     }
 
     // Holds the enter transition until revealImage starts it, so the screen does not animate in
-    // before the image or its error drawable is ready.
+    // before the image, its preview or its error drawable is ready.
     supportPostponeEnterTransition()
 
     if (!loadOnStart){
@@ -120,25 +132,19 @@
     // Primero, intentar con ARGS_BYTE_ARRAY
     val imageByteArray = intent.getByteArrayExtra("ARGS_BYTE_ARRAY")
 
-    if (imageByteArray!=null){
-      val bitmap = imageByteArray.let { bytes ->
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-      }
-
-      Glide
-        .with(this)
-        .load(bitmap)
-        .dontAnimate()
-        .into(binding.iv)
-
-      binding.root.setBackgroundColor(backgroundColor)
-
-      // The bitmap is already in memory, so the transition starts without waiting for a Glide
-      // callback.
-      revealImage()
-
+    // decodeByteArray returns null when the bytes are not a readable image.
+    val bitmap = imageByteArray?.let { bytes ->
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    if (imageByteArray!=null && !bytesArePreview){
+      showFinalBitmap(bitmap)
       return
     }
+
+    // Past this point a decoded bitmap can only be a preview. It is null when the caller sent no
+    // bytes or unreadable ones, and the URL then loads as it does without the preview option.
+    val previewDrawable = bitmap?.let { BitmapDrawable(resources, it) }
 
     // Segundo, intentar con ARGS_URL
     val imageUrl = intent.getStringExtra("ARGS_URL")
@@ -151,6 +157,13 @@
         .placeholder(R.drawable.ic_account_circle_24dp)
         .dontAnimate()
         .error(R.drawable.ic_account_circle_24dp)
+        .also { builder ->
+          // A preview replaces the icon both while the URL loads and after a failed load, so the
+          // user never loses a picture that is already on screen.
+          if (previewDrawable != null) {
+            builder.placeholder(previewDrawable).error(previewDrawable)
+          }
+        }
         .listener(object : RequestListener<Drawable> {
           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             revealImage()
@@ -169,11 +182,34 @@
       }
       requestBuilder.into(binding.iv)
     }?: revealImage()
+
+    // The preview is already in memory, so the transition does not wait for the URL image. The
+    // listener calls revealImage again later, which then does nothing.
+    if (previewDrawable != null) {
+      revealImage()
+    }
+  }
+
+  /**
+   * Shows the decoded ARGS_BYTE_ARRAY image as the only image of this screen.
+   */
+  private fun showFinalBitmap(bitmap: Bitmap?) {
+    Glide
+      .with(this)
+      .load(bitmap)
+      .dontAnimate()
+      .into(binding.iv)
+
+    binding.root.setBackgroundColor(backgroundColor)
+
+    // The bitmap is already in memory, so the transition starts without waiting for a Glide
+    // callback.
+    revealImage()
   }
 
   private fun revealImage() {
-    // Both the byte-array path and the listener callbacks call here; the flag keeps the transition
-    // start and background change to one time.
+    // The byte-array path, the preview path and the listener callbacks all call here; the flag
+    // keeps the transition start and background change to one time.
     if (revealed){
       return
     }
